The vB progress card gives wrong results at the ends of the level ladder. At the top level it counts towards a next level that does not exist. Before the first level is reached, it measures from that level's own threshold, so the bar can run to full after a couple of sketches. The animation can also be given percentages below 0 or far above 100.

The bar should measure from zero before the first level and name the level really being worked towards. Percentages should stay within 0 to 100. When no level is left to fill towards, vB should show the standard level-up card with its continue button.

The vB branch of setupContent turns a sketch count into a start and an end percentage, and hands both to a LevelUpProgressRunnable. The arithmetic is sound in the middle of the ladder. With a previous threshold of 10, a next threshold of 20 and a sketchCount of 14, the bar goes from 30 to 40. The trouble is at the edges, where one of the two thresholds has no real level behind it.

At the top level, nextLevel is null and the code falls back to prevThreshold + 1, so the range is 1. The existing comment justifies this with a count of 11 against a threshold of 10, which gives 0 to 100, but that holds for a single sketch only. With a count of 50, the start is (49-10)*100/1 = 3900 and the end is 4000. The label then names currentLevelConfig.level + 1, a level that is not on the ladder.

Below the first level, currentLevel is null and the code substitutes levels.firstOrNull(), so a level the user has not reached becomes the starting point. If nextLevel is that same first level, which is the probable state for a new user, both thresholds are equal and the range is 0. Suppose the first level needs 5 sketches and the user has 2: start is 0 and end is 100, so the bar promises a level that is still three sketches away. The correct baseline is zero sketches, which gives a start of 20 and an end of 40.

The third problem is that only the bar's initial value is clamped. The level-up branch says so in its own comment: the runnable receives the unclamped startProgress. If the count equals the current threshold, for example 10 with a next threshold of 20, the normal branch computes (10-1-10)*100/10 = -10. The bar is set to 0 while the runnable is told to start from -10. The runnable probably animates between the values it is given, so its first frames would not match the bar.

There is also a dead end. When no current level exists and the sorted list is empty, `?: return` leaves setupContent before any runnable is created. A fresh level-up without a completedLevelConfig is just as hopeless, because there is no threshold to fill towards. The progress card hides the continue button, so in both cases the user gets a card that never finishes and offers no button to leave it.

All of these cases come down to one question that the code never asks directly: which level is the bar filling towards? I want to answer it once, before the variant dispatch, in a targetLevel value. For a fresh level-up it is completedLevelConfig. With a current level it is nextLevel. With no current level it is nextLevel or, failing that, the first level in the sorted list. The vB branch is then taken only when targetLevel is not null, and the compiler can treat it as non-null inside that branch.

When targetLevel is null, vB falls through to the existing else branch and shows showLevelUp. That card carries a continue button, and it has the master texts for a user at the top of the ladder with nothing just completed, which suits this case. The alternative would be to keep the progress card at the top level, pin the bar at 100 and invent a new label. That needs a new string resource and leaves a progress card with nothing to progress towards. Doing the check in the when condition also means that none of the vB view setup has run when the fallback takes over, so showLevelUp has nothing to undo.

For the start value, both branches repeat the same formula followed by the same coerceIn(0, 99). I move it into a private startPercent function that returns the clamped value, so the bar and the runnable get the same number. The upper limit stays at 99, because the bar should never start out full. An empty range still gives 0, as it does today. The end value is computed in one place only, so it stays inline and gains a coerceIn(0, 100); an empty range still ends at 100.

Clamping the two values separately cannot make the animation run backwards. The start uses one sketch fewer than the end over the same range, so it is never the larger of the two before clamping, and its ceiling is lower. A count equal to the current threshold now gives 0 to 0, which is right for a user who has just begun that stretch. If the count has already passed the next threshold without a level-up being flagged, say 25 between 10 and 20, the present values are 140 and 150, and the new ones are 99 and 100.

On the level-up side, the usual case does not move. With a previous threshold of 10, a new level at 20 and a count of 20, the start is still 90. A count that has jumped to 25 gives 140 today and 99 afterwards, so the bar fills upwards instead of being asked to come down from 140.

The label changes only where there was no next level to name. With a next level it still shows that level's number. With neither a current nor a next level, it shows the first level's number instead of that number plus one, which matches what the bar now measures. Users at the top level under vB will notice the bigger difference, since they now see the level-up card, which probably also plays its usual animation and sound. The file header, the dispatch comment and the description of showLevelUp have to mention this route.

A test should pin down the edges through setupContent with a prepared level state. For vB at the top level with a count of 50, it should expect the level-up card and a visible continue button. For no current level, a first threshold of 5 and a count of 2, it should expect the bar at 20 and a posted runnable with an end of 40. It should also cover a count equal to the current threshold, where the start has to be 0, and a fresh level-up without a completed level, which has to end up with a continue button.

@@ -2,8 +2,9 @@
  * Shows either a level-up card or a progress card, using the level state held by the shared
  * MainViewModel, and picks between them by the remote config variant. setupContent reads the level
  * state once, wires the continue button to navigate back, and then either calls showLevelUp or
- * sets up the progress bar and posts a delayed LevelUpProgressRunnable. That runnable is given
- * this fragment and the computed start and end percentages. Every runnable it posts is recorded in
+ * sets up the progress bar and posts a delayed LevelUpProgressRunnable. The vB variant also uses
+ * showLevelUp when there is no level for its bar to fill towards. The runnable is given this
+ * fragment and the start and end percentages, both within 0..100. Every runnable it posts is kept in
  * pendingCallbacks, so onDestroyView can remove them and cancel running view animations before it
  * calls the base implementation.
  */
@@ -60,11 +61,21 @@
         // Dispatch to variant-specific implementation
         val variant = AppConfigs.getLevelDrawSketchConfig().variant
 
+        // The level the vB bar fills towards. It is null when the top level is already reached, or
+        // when a fresh level-up carries no completed level.
+        val targetLevel = when {
+            levelState.justLeveledUp -> levelState.completedLevelConfig
+            levelState.currentLevel != null -> levelState.nextLevel
+            // No level reached yet, so the first one is the target
+            else -> levelState.nextLevel ?: viewModel.getAllLevelsSorted().firstOrNull()
+        }
+
         when {
             // The comparison ignores case. Any other value, including an empty one, falls through
-            // to showLevelUp.
+            // to showLevelUp. So does vB without a target level, because its progress card hides
+            // the continue button and would never finish.
             variant.equals("vA", ignoreCase = true) -> showLevelUp(levelState)
-            variant.equals("vB", ignoreCase = true) -> {
+            variant.equals("vB", ignoreCase = true) && targetLevel != null -> {
                 // If there is no current level, an empty string is passed on as the badge URL.
                 val badgeUrl = (levelState.currentLevel?.badgeEnable ?: "")
                 binding.ivProgressThumb.loadEndpointImage(badgeUrl)
@@ -104,17 +115,11 @@
                         val lvlIndex = levels.indexOf(newLevel)
                         val prevThreshold = if (lvlIndex > 0) levels[lvlIndex - 1].requiredLessons else 0
                         val nextThreshold = newLevel.requiredLessons
-                        val range = nextThreshold - prevThreshold
-                        // The bar starts at the share reached one sketch earlier, using integer
-                        // division. For example, with prev 10, next 20 and sketchCount 20, the
-                        // start is (20-1-10)*100/10 = 90.
-                        val startProgress = if (range > 0) ((sketchCount - 1 - prevThreshold) * 100) / range else 0
-
-                        // Start just below 100%, the runnable fills the bar
+                        val startProgress = startPercent(sketchCount, prevThreshold, nextThreshold)
+
+                        // Start below 100%, the runnable fills the bar from the same value
                         binding.progressBar.max = 100
-                        // Clamping keeps the bar below full, so the runnable visibly fills it to
-                        // 100. The runnable itself still receives the unclamped startProgress.
-                        binding.progressBar.progress = startProgress.coerceIn(0, 99)
+                        binding.progressBar.progress = startProgress
                         binding.text.text = getString(R.string.complete_level_progress, newLevel.level)
 
                         // Animate to 100% after a short delay
@@ -132,23 +137,21 @@
                     }
                 } else {
                     // Normal progress animation
-                    val currentLevelConfig = levelState.currentLevel
-                        ?: levels.firstOrNull() ?: return
-                    val prevThreshold = currentLevelConfig.requiredLessons
-                    // At the last level there is no next level, so the range becomes 1. For
-                    // example, with prev 10 and count 11, the bar goes from 0 to 100.
-                    val nextThreshold = levelState.nextLevel?.requiredLessons ?: (prevThreshold + 1)
+                    // Before the first level is reached, progress is measured from zero sketches.
+                    // For example, with a first level at 5 and sketchCount 2, the bar goes from 20
+                    // to 40.
+                    val prevThreshold = levelState.currentLevel?.requiredLessons ?: 0
+                    val nextThreshold = targetLevel.requiredLessons
                     val range = nextThreshold - prevThreshold
-                    val startProgress = if (range > 0) ((sketchCount - 1 - prevThreshold) * 100) / range else 0
+                    val startProgress = startPercent(sketchCount, prevThreshold, nextThreshold)
                     // For example, with prev 10, next 20 and sketchCount 14, the start is
                     // (13-10)*100/10 = 30 and the end is 40.
-                    val endProgress = if (range > 0) ((sketchCount - prevThreshold) * 100) / range else 100
+                    val endProgress = if (range > 0) (((sketchCount - prevThreshold) * 100) / range).coerceIn(0, 100) else 100
 
                     binding.progressBar.max = 100
-                    binding.progressBar.progress = startProgress.coerceIn(0, 99)
-                    // Names the next level's number, or the current number plus one when there is
-                    // no next level.
-                    binding.text.text = getString(R.string.sketches_to_next_level, levelState.nextLevel?.level ?: (currentLevelConfig.level + 1))
+                    binding.progressBar.progress = startProgress
+                    // Names the number of the level the bar fills towards.
+                    binding.text.text = getString(R.string.sketches_to_next_level, targetLevel.level)
 
                     val progressRunnable = LevelUpProgressRunnable(
                         fragment = this,
@@ -166,7 +169,9 @@
     }
 
     /**
-     * Standard level-up modal UI, used for variant "vA" and as the fallback.
+     * Standard level-up modal UI, used for variant "vA" and as the fallback, which includes variant
+     * "vB" when its bar has no level to fill towards. At the top level, with nothing just completed,
+     * it shows the master texts.
      * Shows badge, title, description, and a continue button.
      */
     fun showLevelUp(levelState: LevelState) {
@@ -225,6 +230,18 @@
         }
     }
 
+    /**
+     * Percentage at which the vB bar starts: the share reached one sketch earlier, using integer
+     * division. For example, with prev 10, next 20 and sketchCount 20, it is
+     * (20-1-10)*100/10 = 90. The result stays within 0..99, so the bar never starts out full, and
+     * an empty range gives 0.
+     */
+    private fun startPercent(sketchCount: Int, prevThreshold: Int, nextThreshold: Int): Int {
+        val range = nextThreshold - prevThreshold
+        if (range <= 0) return 0
+        return (((sketchCount - 1 - prevThreshold) * 100) / range).coerceIn(0, 99)
+    }
+
     override fun onDestroyView() {
         // Remove pending Vb progress callbacks
         for (runnable in pendingCallbacks) {
